The favourites screen test covers sorting, tapping, unticking and clear-all, but it leaves several visible outcomes unchecked. Nothing pins down what a tap sends once a row has been unticked, so stale ids or positions after the reload would go unnoticed. The adapter is never checked after either dialog button. The empty view is only checked after clear-all, never on a first visit with no favourites. Tapping the last row is never exercised either. The test should cover these cases so the screen's behaviour after reloads and at its edges is locked in.

The existing test starts with four quotes whose ids are c=1, a=2, x=3 and b=4. It marks 1, 2 and 4 as favourites and opens FavouriteList. It checks that row 0 is "a" and row 2 is "c". It taps row 1 and checks the extras: quote id 4, "pos" 1, and "FavouriteList" equal to "2", "4", "1". Next it unticks row 0's checkbox and checks that the adapter count and the database count both drop to 2. It then exercises both dialog buttons of remove-all against the database, checks the empty view after the positive button, and finally taps the action-bar logo.

The test has gaps in what the screen shows, as distinct from what the database holds. After the untick, only the counts are checked. A reload that kept the wrong two rows, or kept the right rows in the wrong order, would still give 2 and 2. A second gap is more important. The id list and position handed to QuoteView after a reload are never checked. If the screen built that list once at start-up and did not rebuild it, a tap after unticking would still send "2", "4", "1". The viewer would then page through a quote that is no longer a favourite. So I plan a second tap after the untick. Row 0 is then b, id 4, and the extras should carry id 4, "pos" 0 and the list "4", "1". Under the present lines nothing fails whatever list is sent. Under the new lines, a stale "2", "4", "1" fails the list assertion.

Before that tap I assert the bodies of rows 0 and 1, which should be "b" and "c". That turns "two rows remain" into "the right two rows remain, still sorted by body".

The dialog steps check the database and the empty view, but never the adapter. After the negative button, the adapter should still hold two rows. A cancel that wrongly reloaded an empty list, or cleared the adapter without touching the database, would otherwise pass. After the positive button, the adapter count should be 0 as well as the database being empty and the empty view being visible. Both are plain getCount checks on the adapter the test already holds.

The empty view gets checked in both directions. At the start, with three rows listed, it should not be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen might hide it with INVISIBLE. The test should pin down "not shown" without depending on which hiding state is used. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Two cases do not fit the single long scenario, so they become their own test methods. The first opens the screen with quotes loaded but nothing favourited. After running the tasks, the adapter count should be 0 and the empty view visible straight away. Today the empty view is seen only after a clear-all, so a screen that shows it only after the dialog path would go unnoticed. I use two quotes, "a" and "b", so the database is not empty. That keeps the case about favourites rather than about a missing quote table. It also assumes the adapter is attached even when there is nothing to show. That is probably so, since the main test reads the adapter right after setup and reload. It is a fair expectation to pin down either way.

The second new method taps the last row. With the same four quotes and favourites as the main test, row 2 is c, id 1. The extras should carry id 1, "pos" 2 and the full list "2", "4", "1". The main test taps only the middle row, so an off-by-one at the end of the list, such as a position clamped to count minus one less one, would go unseen. I repeat the setup rather than sharing a helper. The file has no helpers of its own, and the two quote lines are short enough to read in place.

Some ordering details matter. getNextStartedActivity pops Robolectric's queue of started intents. The first tap's intent is consumed before the untick, and the new tap's intent is consumed right after it. So the logo check at the end still gets the MainActivity intent as its next one. The new tap after the untick uses QuoteListTest.row with position 0 and passes 0 as both position and id to performItemClick. That mirrors how the existing tap passes 1, 1. The comment on the untick step stays true. I add a short comment for the new tap, giving the expected extras and why they differ from the first tap's. I also extend the header comment so it mentions the empty state on first open and extras that follow the reloaded rows.

All the new checks are additions. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Tests the favourites screen. Rows are sorted by body, and tapping a row opens QuoteView with the
  * favourites' ids in row order. Unticking a row removes it, and clear-all asks for confirmation
- * first.
+ * first. With no favourites the empty view shows at once, and a tap after a reload hands on the
+ * rows as they now stand.
  */
 package statut.arabic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,9 @@
         TestSupport.runTasks();
         ListView listView = list.findViewById(R.id.fi_ListView);
         assertEquals("a", ((Quote) listView.getAdapter().getItem(0)).getBody());
+        assertEquals("b", ((Quote) listView.getAdapter().getItem(1)).getBody());
         assertEquals("c", ((Quote) listView.getAdapter().getItem(2)).getBody());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
 
         // Row 1 is b, id 4. The extras carry that quote, its row position 1 and every row's id as
         // strings in display order: 2, 4, 1.
@@ -69,6 +73,16 @@
         TestSupport.runTasks();
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals(2, db.getFavourites().size());
+        assertEquals("b", ((Quote) listView.getAdapter().getItem(0)).getBody());
+        assertEquals("c", ((Quote) listView.getAdapter().getItem(1)).getBody());
+
+        // After the reload, row 0 is b (id 4). The extras follow the new rows, so the position is
+        // 0 and the id list no longer holds 2.
+        listView.performItemClick(QuoteListTest.row(listView, 0), 0, 0);
+        Intent reopened = shadowOf(list).getNextStartedActivity();
+        assertEquals(4, ((Quote) reopened.getSerializableExtra("Quote")).getId());
+        assertEquals(0, reopened.getIntExtra("pos", -1));
+        assertEquals(Arrays.asList("4", "1"), reopened.getStringArrayListExtra("FavouriteList"));
 
         list.findViewById(R.id.fi_remove_all).performClick();
         // The negative button must leave both remaining favourites in place. Only the positive
@@ -76,10 +90,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.runTasks();
         assertEquals(2, db.getFavourites().size());
+        assertEquals(2, listView.getAdapter().getCount());
         list.findViewById(R.id.fi_remove_all).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.runTasks();
         assertTrue(db.getFavourites().isEmpty());
+        assertEquals(0, listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
 
         // The action-bar logo goes back to the start screen.
@@ -87,4 +103,34 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsEmptyViewWhenNothingIsFavourited() {
+        // Quotes exist but none is a favourite, so the list starts empty and says so.
+        TestSupport.useQuotes("a", "b");
+        FavouriteList list = Robolectric.buildActivity(FavouriteList.class).setup().get();
+        TestSupport.runTasks();
+        ListView listView = list.findViewById(R.id.fi_ListView);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void lastRowOpensWithItsOwnPosition() {
+        // Same rows as above: a(2), b(4), c(1). Row 2 is c, id 1.
+        TestSupport.useQuotes("c", "a", "x", "b");
+        QuoteDatabase db = QuoteDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.setFavourite("1");
+        db.setFavourite("2");
+        db.setFavourite("4");
+        FavouriteList list = Robolectric.buildActivity(FavouriteList.class).setup().get();
+        TestSupport.runTasks();
+        ListView listView = list.findViewById(R.id.fi_ListView);
+
+        listView.performItemClick(QuoteListTest.row(listView, 2), 2, 2);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, ((Quote) opened.getSerializableExtra("Quote")).getId());
+        assertEquals(2, opened.getIntExtra("pos", -1));
+        assertEquals(Arrays.asList("2", "4", "1"), opened.getStringArrayListExtra("FavouriteList"));
+    }
 }
